Replacing a checkout's line items can fail for the whole cart because of one bad entry. When a cart item has no usable quantity, the query still sends a null entry in the line item list. When it has no usable variant graphQLId, a line item is still sent with an ID built from null. The server expects a list of real line items, so one incomplete item can probably make it reject the whole replacement. Such cart items should be left out, and the remaining items sent as a valid list, so that a cart with one incomplete item still updates.

replaceLineItems turns each cart map into one entry of a list. It reads the "variant" map, then its "graphQLId" (a String only), then "quantity" (an Integer only). When the quantity is missing or not an Integer, lineItem stays null, and the code appends it anyway. The stated aim is to keep positions in lineItems aligned with positions in cartItems. When the variant or its graphQLId is missing, variantIdValue is null, and `new ID(variantIdValue)` still builds an ID from it. If there is a quantity, that ID goes into a CheckoutLineItemInput and is sent.

Both cases produce input the mutation almost certainly cannot take. The lineItems argument of checkoutLineItemsReplace is probably declared as a list of non-null line item inputs. A null element in it is then a validation error for the whole request, not only for that entry. An input whose variantId was built from null either fails when the query is serialised or names no variant at all. Either way, one incomplete cart item blocks the replacement of every other item. Nothing about the response depends on the alignment the current comments protect. The payload selects the checkout through buildCheckoutQuery and the userErrors field and message. Nothing maps back to the caller's list by index. So the alignment costs a failed request and gains nothing.

The fix is to skip a cart item that cannot become a valid line item. That means an item whose variantIdValue is null, or whose quantity is null. Each case is a `continue` in the loop. The line item is built and appended only when both values exist. The `lineItem = null` local goes away, because nothing needs to hold a null anymore.

Another option follows from the comment about Long 2L and Double 2.0: widen the quantity test to any Number. I am leaving that alone. Truncating a 2.5 is its own decision, and this fix is only about not sending null or variant-less entries. The Integer-only rule stays, and its comment now says that a Long or a Double leads to the item being skipped, not to a null entry. I also considered putting a placeholder quantity or a sentinel variant in the input. That would silently add or change cart contents, which is worse than leaving a broken item out.

Two examples show the difference. For [{variant:{graphQLId:"a"}, quantity:2}, {variant:{graphQLId:"b"}}], the present code builds [input(2, ID "a"), null], and the null makes the request invalid. The new code builds [input(2, ID "a")]. For [{quantity:1}], the present code builds [input(1, ID(null))], a line item with no real variant. The new code builds an empty list. An empty list is also what an empty cartItems sends today, so the mutation clears the line items, the same as an empty cart.

Some edge cases keep their behaviour. A null cartItems still throws at size(). A non-Map variant and a missing "variant" key are still treated the same way. A graphQLId stored as a number still counts as absent, and that item is now skipped. The presize to cartItems.size() is still correct as an upper bound. The list may simply end up shorter, and its comment has to say so, not that exactly one entry is appended per item. The method's javadoc example and the variant comment ("An ID is still constructed from that null") also become false, and have to be rewritten to describe the skipping.

A caller does notice one thing: the list sent can be shorter than the cart. That is the intended result. The channel code that calls these builders passes its cart maps as before, and nothing it passes today stops compiling. The only visible change is that a cart with incomplete items now leads to a valid request, where before the request was rejected.

A test should build the query from a mixed cart and check the serialised query text. The cart should hold a valid item, one with no quantity, one with a Long quantity, one with no variant and one with a non-String graphQLId. The lineItems argument should then list only the valid variant with its quantity and contain no null. A second case should pass a cart where every item is incomplete, and confirm that an empty lineItems list is sent, not a list of nulls.

@@ -89,21 +89,21 @@
         /**
          * Converts each cart map into a CheckoutLineItemInput, and the whole list replaces the
          * checkout's line items. For example, [{variant:{graphQLId:"a"}, quantity:2},
-         * {variant:{graphQLId:"b"}}] becomes [input(2, ID "a"), null]. A null cartItems throws at
-         * size(), and an empty one sends an empty list.
+         * {variant:{graphQLId:"b"}}] becomes [input(2, ID "a")]. Cart items without a String
+         * variant graphQLId or an Integer quantity are left out, because the mutation accepts no
+         * null line items. A null cartItems throws at size(), and an empty one sends an empty list.
          */
         public final Storefront.MutationQuery replaceLineItems(ID checkoutId, List<? extends Map<?, ?>> cartItems) {
-            // Presized to cartItems.size(), since the loop appends exactly one entry per cart
-            // item, null or not.
+            // Presized to cartItems.size(), the most entries the loop can append. Cart items that
+            // cannot become a line item are skipped, so the list may end up shorter.
             List<Storefront.CheckoutLineItemInput> lineItems = new ArrayList<>(cartItems.size());
             for (Map<?, ?> item : cartItems) {
                 // A missing "variant" key and a non-Map value are handled the same way, because
                 // get returns null and null fails the instanceof test below.
                 Object variant = item.get("variant");
-                Storefront.CheckoutLineItemInput lineItem = null;
                 Map<?, ?> variantMap;
                 // If the variant is not a Map, or its graphQLId is not a String, variantIdValue is
-                // null. An ID is still constructed from that null.
+                // null and the cart item is skipped, since no line item can name a null variant.
                 if (variant instanceof Map) {
                     variantMap = (Map<?, ?>) variant;
                 } else {
@@ -118,23 +118,25 @@
                 // Only a String graphQLId is used. A number or any other type stored under that
                 // key counts as absent.
                 String variantIdValue = graphQLId instanceof String ? (String) graphQLId : null;
+                if (variantIdValue == null) {
+                    continue;
+                }
                 ID variantId = new ID(variantIdValue);
                 Object quantityValue = item.get("quantity");
                 Integer quantity;
                 // Only an Integer counts as a quantity. A Long 2L or a Double 2.0 fails this test
-                // and turns the item into a null entry.
+                // and the item is skipped.
                 if (quantityValue instanceof Integer) {
                     quantity = (Integer) quantityValue;
                 } else {
                     quantity = null;
                 }
-                // Items without a quantity are kept as null entries
-                if (quantity != null) {
-                    lineItem = new Storefront.CheckoutLineItemInput(quantity, variantId);
+                // Items without a quantity are skipped. The lineItems argument takes non-null
+                // entries only, so a null here would make the server reject the whole mutation.
+                if (quantity == null) {
+                    continue;
                 }
-                // The entry is appended even when it is null, which keeps positions in lineItems
-                // aligned with positions in cartItems.
-                lineItems.add(lineItem);
+                lineItems.add(new Storefront.CheckoutLineItemInput(quantity, variantId));
             }
             Storefront.MutationQuery mutation = Storefront.mutation(root -> root.checkoutLineItemsReplace(lineItems, checkoutId, payload -> {
                 payload.checkout(checkout -> QueryFragments.queries.buildCheckoutQuery(checkout));
